The add-bookmark dialog always opens with an empty URL field and an empty title field. Someone who wants to bookmark a page they are already viewing has to type or paste the address by hand, even when the calling screen knows both the address and the title. Let a caller open the dialog with a URL and a title already filled in. The user can still change either value, and nothing is saved until they confirm. With the URL filled in, the title should be ready for editing. Existing callers must keep getting empty fields.

The dialog takes a `Context` and a `clickItemListener`, and its `init` block does nothing beyond calling `init(context)`, which sets the content view. There is no parameter through which a caller could supply a URL or a title. The two `EditText` views are looked up only inside the confirm click listener, so the class reads them once the user is finished and never writes to them. That is why the sheet always starts blank, whatever the calling screen knows.

The dialog sits in the browser package, so a screen that opens it probably has a page loaded and knows its address and title. Retyping a long address is slow, and one wrong character gives a bookmark that still passes the dot check and then leads nowhere. Passing the known values in removes that step and leaves the confirm step as it is.

The first design question is where the new values go in the constructor. Optional parameters after `clickItemListener` look simplest, but they would break any caller that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Optional parameters before the listener would break a caller that passes the listener as the second positional argument. I therefore leave the primary constructor alone and add a secondary one that takes `context`, `initialUrl`, `initialTitle` and the listener last. Both ways of making the two-argument call then compile exactly as before.

A separate setter that callers invoke after construction would also work, but it raises the question of what happens when it is called after the user has started typing. Taking the values at construction avoids that, since the fields are filled before the dialog can be shown. The secondary constructor delegates to the primary one first, so the content view is already set when its own body runs and fills the fields.

Two pieces of code now need the same views, the confirm listener and the prefilling. I move the lookups into two private lazy properties, `editTextView` and `editTitle`, and the listener uses those in place of its local variables. The lazy delegate matters here. A plain initializer declared above the `init` block would run before `setContentView` and find no view, whereas the lazy version resolves on first use, when the layout is in place.

Both values are nullable, because a page may not have a title yet. A null or blank value leaves its field empty, which is better than putting invisible spaces in it. I place the cursor at the end of each filled field, and I take that position from the length of the field's own text, not from the string passed in. If the layout limits the input length, the field may hold less than it was given, and a position past the end would throw. When a URL was supplied I also move focus to the title, since that is the part the user is most likely to adjust.

Take a screen showing `https://example.com/news` with the title `Example News`. Today the best it can do is open an empty sheet and wait for the user to enter both strings. With the new constructor the sheet opens with both strings in place and the cursor after `Example News`, and confirming straight away goes through the same listener as typed input. For `about:blank` with a null title, the URL field shows `about:blank` and the title stays empty. Confirming then gives the invalid URL message, because the trimmed text contains no dot, so prefilled text gets no special treatment.

Some comments need attention as well. The header says the user types the URL, and two comments in the confirm handler describe values as stored or kept "as typed". With prefilled text that is no longer accurate, so they now refer to what the field holds. The rule itself does not change: surrounding spaces in a URL are still stored, and a whitespace-only title still becomes an empty string.

A test should pin down that the two-argument constructor leaves both fields empty, and that the new one shows the given URL and title without inserting a bookmark. It should also cover null and blank values, focus landing on the title when only a URL is given, and a user edit to a prefilled field ending up in the `BookMarkInfo` that reaches the listener. I would also check on a device that the focus request made before the dialog is shown still holds once it appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet at the bottom of the screen where the user types a URL and an optional title, then
- * saves them as a new bookmark. The confirm handler checks the URL, builds a BookMarkInfo stamped
+ * Shows a sheet at the bottom of the screen where the user enters a URL and an optional title, then
+ * saves them as a new bookmark. Both fields start empty unless the caller supplies initial values,
+ * which the user can still change. The confirm handler checks the URL, builds a BookMarkInfo stamped
  * with the current time in milliseconds and inserts it through AlbumHelper. It then closes the
  * dialog and only after that hands the new bookmark to clickItemListener. Cancel, or a touch
  * outside, closes the dialog without saving.
@@ -19,8 +20,25 @@
 import com.talrobex.privacy.util.album.AlbumHelper
 
 class AddBookMarksDialog(context: Context, val clickItemListener: (BookMarkInfo) -> Unit) : BaseCommonDialog(context) {
+    // Looked up on first use, because the content view is only set in init(context).
+    private val editTextView by lazy { findViewById<EditText>(R.id.editTextView) }
+    private val editTitle by lazy { findViewById<EditText>(R.id.editTitle) }
+
     init {
         init(context)
+    }
+
+    /**
+     * Opens the dialog with the fields already filled in, for example from the page being viewed.
+     * A null or blank value leaves its field empty. Nothing is saved until the user confirms.
+     */
+    constructor(
+        context: Context,
+        initialUrl: String?,
+        initialTitle: String?,
+        clickItemListener: (BookMarkInfo) -> Unit
+    ) : this(context, clickItemListener) {
+        prefill(initialUrl, initialTitle)
     }
 
     private fun init(context: Context) {
@@ -38,7 +56,6 @@
         }
 
         findViewById<TextView>(R.id.textConfirm).setOnClickListener {
-            val editTextView = findViewById<EditText>(R.id.editTextView)
             val url = editTextView.text
 
             // Empty or whitespace-only input shows a prompt and leaves the dialog open, so the
@@ -48,14 +65,13 @@
                 return@setOnClickListener
             }
             // A trimmed URL with no dot, such as "localhost", is rejected, while "  example.com "
-            // passes and is later stored as typed, spaces included.
+            // passes and is later stored exactly as the field holds it, spaces included.
             if (!url.trim().contains(".")) {
                 ToastHelper.showToastAsync(context.resources.getString(R.string.invalid_url))
                 return@setOnClickListener
             }
-            val editTitle = findViewById<EditText>(R.id.editTitle)
-            // A whitespace-only title becomes an empty string and any other title is kept as
-            // typed, so name is null only when the field's text is null.
+            // A whitespace-only title becomes an empty string and any other title is kept as the
+            // field holds it, so name is null only when the field's text is null.
             val name = editTitle.text?.let {
                 when {
                     it.toString().isEmpty() -> ""
@@ -72,4 +88,19 @@
 
         }
     }
+
+    private fun prefill(initialUrl: String?, initialTitle: String?) {
+        // The cursor position comes from the field's own text, which can be shorter than the value
+        // passed in if the layout limits the input length.
+        if (!initialTitle.isNullOrBlank()) {
+            editTitle.setText(initialTitle)
+            editTitle.setSelection(editTitle.text.length)
+        }
+        if (!initialUrl.isNullOrBlank()) {
+            editTextView.setText(initialUrl)
+            editTextView.setSelection(editTextView.text.length)
+            // With the URL known, the title is what the user most likely wants to edit next.
+            editTitle.requestFocus()
+        }
+    }
 }
